Searching vendors by name, address or city only finds a record when the whole value is typed. Someone who remembers just one word of a vendor's name, or a street without its number, gets no match although the vendor was loaded. Those three searches should also find vendors whose value contains the typed text anywhere, still ignoring case and surrounding spaces, and keep the loaded order. State and zip should go on matching the whole value, since short codes would match too much. Searching with an empty box should find what it finds today.

The name, address and city searches each loop over allVendors and keep a vendor only if one getter's value passes equalsIgnoreCase against the trimmed text of vendorSearchEditText. That test is whole-string equality. It forgives case and stray outer spaces but nothing else, so the user has to reproduce the stored value in full. The comment above filterVendors even gives the failing case as its example: "dallas" matches a vendor whose getCity returns "Dallas" but not one returning "Dallas TX".

That is a poor fit for these three fields. They are free text, and people usually remember a piece of such a value, not its exact wording. An address is the clearest case. If getEmail returns "120 Main Street", typing "main street" finds nothing under the present comparison, because the number is missing. The data needed to answer is already in memory, so this is purely a question of how the two strings are compared.

I want a match whenever the typed text appears anywhere in the value. A prefix test would be smaller, but it would still miss "main street" in that address, and a word in the middle of a name as well. I also considered offering partial matching as another choice in the spinner. That would make users pick between two kinds of name search when the broader one already includes every result of the narrower one, so changing the comparison itself is the simpler outcome for them.

State and zip stay on whole-value comparison. A state value is probably a two-letter code, and a single typed letter would then pull in many unrelated states, while a fragment from the middle of a zip code means very little. The comment on filterVendors should say outright which fields match on a part and which on the whole, because the difference is deliberate and would otherwise look like an oversight. The comment at the top of the file calls the search exact-match, which stops being true for three of the fields, so it has to be corrected too.

For the comparison I could lower-case both strings and call contains. I prefer String.regionMatches with its ignore-case argument, tried at each possible start position. It folds case character by character, in the same manner as equalsIgnoreCase, and it does not depend on a locale. That gives me a property I care about: every vendor found by typing the full value today is still found, because the attempt at position 0 is then the old comparison. Lower-casing whole strings can change their length for a few characters, which makes that guarantee harder to argue.

The value "Dallas TX" with the text " dallas " shows the difference. Trimming gives "dallas", and today equalsIgnoreCase compares six characters with nine and returns false, so the vendor is left out. With containsSearchText the start position runs from 0 to 3, the region at 0 matches, and the vendor is added. For "120 Main Street" and "main street" the present test is false as well, while the new one succeeds at position 4. A value of "Fort Worth" is rejected for "dallas" both before and after.

The empty search box needs a decision. Every string contains the empty string, so a plain substring test would suddenly return every vendor when the user presses search without typing. Today an empty text equals only an empty value. I keep that result with an explicit check at the start of the helper, as changing what a blank search does is a separate question from partial matching. Text made only of spaces is trimmed to empty before it arrives, so it follows the same path.

The loop bound also covers text longer than the value. With "dallas tx" against "Dallas" the last allowed start is 6 minus 9, which is negative, so the loop never runs and the answer is false. When both lengths are equal there is exactly one attempt, at position 0. A null value from a getter raises a NullPointerException now, since equalsIgnoreCase is called on it, and it still does through value.length(). I leave that alone because it has nothing to do with how text is matched.

The helper takes the value and the search text as two strings and touches no views, so one method serves the three branches and the rule cannot drift between them. The loops themselves stay as they are, which means matches are still added in the order of allVendors. The visible consequence is that a search can return more rows than before: "york" as a city now finds both "New York" and "Yorktown". That is the intended result, though a whole-value match is not moved ahead of the partial ones.

A test should pin down a match at the start, middle and end of a value, differing case, text longer than the value, and a full value that still matches. It should also check that empty text matches only an empty value, and that a part of a state or zip value finds nothing. Running the name, address and city searches separately is worthwhile, because each branch passes a different getter and a mix-up there would not show in a test of the helper alone.

@@ -1,6 +1,7 @@
 /*
  * Shows vendor agreement contacts in a list that is loaded once in the background and then
- * narrowed by an exact-match search on one field picked from a spinner. onCreate first checks the
+ * narrowed by a search on one field picked from a spinner: name, address and city match on any
+ * part of the value, state and zip only on the whole value. onCreate first checks the
  * session against today's date, and only when it matches does it bind views, start LoadVendorsTask
  * and wire the spinner. The task fills allVendors and, back on the UI thread, creates
  * vendorAdapter over a copy of it. Every later search, cancel or "Search By" selection rebuilds
@@ -106,32 +107,55 @@
     }
 
     /**
-     * Compares the trimmed search text, ignoring case, for whole-string equality against one
-     * getter chosen by searchBy: Name uses getCity, Address getEmail, City getState, State getZip,
-     * Zip getPhone. For example, text " dallas " becomes "dallas" and matches a vendor whose
-     * getCity returns "Dallas" but not one returning "Dallas TX". An unrecognised searchBy leaves
-     * the list empty, and a null allVendors or vendorAdapter throws to the caller.
+     * Tells whether searchText occurs anywhere in value, ignoring case. regionMatches folds case
+     * character by character like equalsIgnoreCase, so typing the whole value always matches.
+     * Empty search text matches only an empty value; otherwise a blank search would return every
+     * vendor.
+     */
+    private boolean containsSearchText(String value, String searchText) {
+        if(searchText.length()==0){
+            return value.length()==0;
+        }
+
+        // When searchText is longer than value the bound is negative and nothing is compared.
+        int lastStart = value.length() - searchText.length();
+        for(int start=0;start<=lastStart;start++){
+            if(value.regionMatches(true, start, searchText, 0, searchText.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the trimmed search text, ignoring case, against one getter chosen by searchBy:
+     * Name uses getCity, Address getEmail, City getState, State getZip, Zip getPhone. Name,
+     * Address and City match when the value contains the text; State and Zip need the whole value,
+     * because a part of a short code would match too many vendors. For example, text " dallas "
+     * becomes "dallas" and, searching by Name, matches vendors whose getCity returns "Dallas" or
+     * "Dallas TX". Matches keep the order of allVendors. An unrecognised searchBy leaves the list
+     * empty, and a null allVendors or vendorAdapter throws to the caller.
      */
     private void filterVendors(String searchBy) {
 
         filteredVendors = new ArrayList<>();
         if(searchBy.equalsIgnoreCase("Name")) {
             for(int i=0;i<allVendors.size();i++){
-                if(allVendors.get(i).getCity().equalsIgnoreCase(vendorSearchEditText.getText().toString().trim())){
+                if(containsSearchText(allVendors.get(i).getCity(), vendorSearchEditText.getText().toString().trim())){
                     filteredVendors.add(allVendors.get(i));
                 }
             }
         }
         else if(searchBy.equalsIgnoreCase("Address")) {
             for(int i=0;i<allVendors.size();i++){
-                if(allVendors.get(i).getEmail().equalsIgnoreCase(vendorSearchEditText.getText().toString().trim())){
+                if(containsSearchText(allVendors.get(i).getEmail(), vendorSearchEditText.getText().toString().trim())){
                     filteredVendors.add(allVendors.get(i));
                 }
             }
         }
         else if(searchBy.equalsIgnoreCase("City")) {
             for(int i=0;i<allVendors.size();i++){
-                if(allVendors.get(i).getState().equalsIgnoreCase(vendorSearchEditText.getText().toString().trim())){
+                if(containsSearchText(allVendors.get(i).getState(), vendorSearchEditText.getText().toString().trim())){
                     filteredVendors.add(allVendors.get(i));
                 }
             }
